Publishing a disaster report with a location that has no title fails far too late. The location check lets it through, any picked photos or videos are uploaded, and only then does building the form throw, with the "正在发布..." dialog already open. Without files the exception escapes to the caller.

Settle everything the report needs before any dialog or upload starts, and send the values that were present when publishing began. A location without a title should be refused with the existing "请选择所在位置" message. The form sent for valid reports, the other checks and their order must stay the same.

Today publish does three jobs in one body: it checks the input, works out the level string, and either uploads files or goes straight to toPublish. toPublish then receives the same raw inputs again, seven parameters in all, and reads most of the form values out of them at that point. So the checks and the code that depends on them sit on opposite sides of a possibly long upload.

The concrete fault is the title of the location. The check in publish only asks whether locationInfo is null. The form, however, also needs a title, and toPublish handles its absence with `locationInfo?.title ?: throw NullPointerException()`. The requirement is therefore known to the code, but it is enforced in the last step, where the only possible answer is an exception.

Take a report with content "路面积水", an empty fileList and a location with long 120.5, lat 30.2 and a null title. Under the present lines all three checks pass and toPublish is called with null as its file list. It opens the "正在发布..." dialog, puts "120.5" and "30.2" into the map, and then throws. The exception leaves publish, and nothing in toPublish closes the dialog first.

With three entries in fileList and mediaType 0, the same location does more harm. The pictures are uploaded first, and toPublish runs inside the success lambda of subscribe. If the stream returned by startUpload is an Observable or a Flowable, which is probable, RxJava routes an exception thrown in that lambda to the error lambda, so the user reads "上传图片失败！" although the upload succeeded. Trying again would upload the same pictures once more and end the same way.

The smallest remedy would be to extend the location condition in publish and leave the rest alone. That would stop this one case, but the `throw` would have to stay in toPublish, because the function would still accept a nullable locationInfo and could not rely on what publish had checked. The next required value would invite the same split. I prefer to make the checked state a type of its own, so that toPublish cannot be called with input that nobody has checked.

So I introduce a small private class, DisasterReport, holding the seven values that are known before an upload, all as non-null strings. createReport runs the checks and returns either a DisasterReport or null after showing a message. sendReport takes the finished report and contains the upload branch and the direct branch. publish becomes the sequence of those two calls and keeps its signature.

I considered building the form map itself up front and adding only the "file" entry after the upload. That is shorter, but mutableMapOf keeps insertion order, so "file" would move behind "Level". The server probably does not care, but I have no reason to change the order of the fields, and a typed holder also makes it harder to forget a value than a bare map does. toPublish therefore still fills the map in the same sequence, now from the report.

For a missing title I reuse "请选择所在位置" rather than invent a new text. From the user's point of view the remedy is the same: choose a location again. The check goes where the null check for locationInfo stands now, after the content check and the check for a single-entry list, so a report with several faults still shows the same first message as before. An empty title is a different matter: it is accepted today and sent as an empty "places" value, and I leave it accepted, because only null leads to the exception.

With the new lines, the first example stops in createReport. The local `places` is null, the view shows "请选择所在位置", createReport returns null and publish returns. No dialog opens and toPublish is never reached. The example with three pictures ends at the same point, so nothing is uploaded for a report that cannot be sent.

A valid report should come out unchanged. With the title "人民路", an accident type, roadway 2 and no weather chosen, the form carries "places" as "人民路", "Level" as "2" and "weather" as the text "null", both before and after. That last value is awkward, as is the "null" that a missing disasterInfo produces for "releaseType". But these are values the server already receives, and refusing such reports would be a new rule, so I keep the same `toString` calls on the nullable expressions.

There is one deliberate difference in timing. Today lon, lat, the title, the type and the weather code are read from their objects after the upload. In the new form they are turned into strings before it begins. If any of those objects can be modified while files are uploading, the report now carries what was there when publish was called, which is what the user asked to send. I have not checked whether those classes are mutable, but the result is right in either case.

A few things have to move with the code. The subscribe call now lives in sendReport, so the `@SuppressLint("CheckResult")` annotation belongs there and no longer on publish. The mediaType parameter of toPublish can go, because the new body needs only the report and the uploaded files; sendReport still uses mediaType for its texts. The comments that say publish formats the level, that toPublish throws without a title, and that an empty list goes through "the else branch" would all become misleading, so I rewrite them, together with the description at the top of the file.

Nothing changes for the rest of the program. The generated factory constructs the presenter from a DataInteractor alone, and the constructor stays as it is. The new class and both new functions are private, so no contract grows. createReport has a long parameter list, which is not pretty, but it mirrors what publish is given, and bundling those inputs earlier would mean changing the contract.

Tests should pin down the order of events with a mocked view and interactor. For a location whose title is null, with an empty list and again with three entries, I expect one showError call with "请选择所在位置", no showLoadingDialog call and no publishHot call. For a valid report without files, the map given to publishHot should hold the same eight keys in the same order, with "Level" equal to "2" in the accident example. A case with empty content and a null title should still show "请输入内容" only. The upload path is harder to isolate, because startUpload is called directly on Rx7NiuUpload, so I would probably check a successful picture upload by hand.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a disaster report for a screen that follows the IssueDisasterContract. When the
  * presenter is created it starts a one-off location lookup and passes the result to the view.
- * publish checks the input, turns the disaster-specific numbers into one level string and, if
- * files were picked, uploads them first. The uploaded file list, or null when there are none, then
- * goes to toPublish. toPublish builds a form map and sends it through dataInteractor.publishHot.
+ * publish lets createReport check the input and turn it into a DisasterReport, in which the
+ * disaster-specific numbers are already one level string. Only a finished report goes on to
+ * sendReport, which uploads the picked files first if there are any. The uploaded file list, or
+ * null when there are none, then goes to toPublish together with the report. toPublish builds a
+ * form map and sends it through dataInteractor.publishHot.
  */
 package com.dordaren.moodsmap.presentation.screen.issue.disaster
 
@@ -43,6 +45,20 @@
     private var locating: Disposable? = null
 
     /**
+     * The form values of one report that has passed every check in createReport. They are fixed
+     * before an upload starts, so only the uploaded files are still missing.
+     */
+    private class DisasterReport(
+            val lon: String,
+            val lat: String,
+            val places: String,
+            val releaseType: String,
+            val weather: String,
+            val content: String,
+            val level: String
+    )
+
+    /**
      * 定位
      */
     @SuppressLint("CheckResult")
@@ -64,22 +80,35 @@
         locating?.dispose()
     }
 
-    @SuppressLint("CheckResult")
     override fun publish(content: String, disasterInfo: DisasterInfo?, level: Int, waterDepth: Float, roadway: Int, locationInfo: LocationInfo?, weatherInfo: WeatherInfo?, fileList: MutableList<Uri>, mediaType: Int) {
-        // The checks run in order and stop at the first failure, each showing its own message.
+        // Everything that can stop the report is settled before sendReport starts an upload.
+        val report = createReport(content, disasterInfo, level, waterDepth, roadway, locationInfo, weatherInfo, fileList)
+                ?: return
+        sendReport(report, fileList, mediaType)
+    }
+
+    /**
+     * Checks the input and returns the finished report, or null after the message for the first
+     * failed check has been shown.
+     */
+    private fun createReport(content: String, disasterInfo: DisasterInfo?, level: Int, waterDepth: Float, roadway: Int, locationInfo: LocationInfo?, weatherInfo: WeatherInfo?, fileList: List<Uri>): DisasterReport? {
+        // The checks run in order and stop at the first failure, each showing its message.
         if (content.isEmpty()) {
             view.showError("请输入内容")
-            return
+            return null
         }
         // A list with exactly one entry is rejected. An empty list passes and is published without
-        // files through the else branch.
+        // files through the else branch of sendReport.
         if (fileList.size == 1) {
             view.showError("请至少选择一张图片或视频")
-            return
-        }
-        if (locationInfo == null) {
+            return null
+        }
+        // The form needs the title of the location, so a location without one has to be chosen
+        // again.
+        val places = locationInfo?.title
+        if (locationInfo == null || places == null) {
             view.showError("请选择所在位置")
-            return
+            return null
         }
 
         // Each disaster type sends a different input as the level. For example, flood with
@@ -92,6 +121,23 @@
             IssueReleaseType.accident -> roadway.toString()
             else -> "0"
         }
+        // A missing disaster type or weather is sent as the text "null".
+        return DisasterReport(
+                lon = locationInfo.long.toString(),
+                lat = locationInfo.lat.toString(),
+                places = places,
+                releaseType = disasterInfo?.type.toString(),
+                weather = weatherInfo?.code.toString(),
+                content = content,
+                level = levelValue
+        )
+    }
+
+    /**
+     * Uploads the picked files, if there are any, and then hands the report to toPublish.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendReport(report: DisasterReport, fileList: MutableList<Uri>, mediaType: Int) {
         // With more than one entry, the last one is removed and only the rest are uploaded.
         if (fileList.size > 1) {
             view.showLoadingDialog(if (mediaType == 0) "正在上传图片..." else "正在上传视频...")
@@ -110,7 +156,7 @@
             }, dataInteractor).subscribe({
                 // An empty result list counts as a failed upload, so the dialog is closed and an
                 // error is shown instead of publishing.
-                if (it.isNotEmpty()) toPublish(content, disasterInfo, levelValue, weatherInfo, locationInfo, it, mediaType)
+                if (it.isNotEmpty()) toPublish(report, it)
                 else {
                     view.stopLoadingDialog()
                     view.showError(if (mediaType == 0) "上传图片失败！" else "上传视频失败！")
@@ -121,29 +167,27 @@
                 view.showError(if (mediaType == 0) "上传图片失败！" else "上传视频失败！")
             })
         } else {
-            toPublish(content, disasterInfo, levelValue, weatherInfo, locationInfo, null, mediaType)
-        }
-    }
-
-    /**
-     * levelValue arrives already formatted by publish. fileList is null when there was nothing to
-     * upload.
-     */
-    private fun toPublish(content: String, disasterInfo: DisasterInfo?, levelValue: String, weatherInfo: WeatherInfo?, locationInfo: LocationInfo?, fileList: List<UploadFile>?, mediaType: Int) {
+            toPublish(report, null)
+        }
+    }
+
+    /**
+     * report arrives checked and formatted by createReport. fileList is null when there was nothing
+     * to upload.
+     */
+    private fun toPublish(report: DisasterReport, fileList: List<UploadFile>?) {
         view.showLoadingDialog("正在发布...")
         val map = mutableMapOf<String, String>()
         with(map) {
-            // publish has checked that a location is set.
-            put("lon", locationInfo?.long.toString())
-            put("lat", locationInfo?.lat.toString())
-            // This throws if the location has no title.
-            put("places", locationInfo?.title ?: throw NullPointerException())
-            put("releaseType", disasterInfo?.type.toString())
-            put("weather", weatherInfo?.code.toString())
-            put("content", content)
+            put("lon", report.lon)
+            put("lat", report.lat)
+            put("places", report.places)
+            put("releaseType", report.releaseType)
+            put("weather", report.weather)
+            put("content", report.content)
             // A null list is passed as is when no media was uploaded.
             put("file", UploadFileUtils.list2JsonStr(fileList))
-            put("Level", levelValue)
+            put("Level", report.level)
         }
         val flowable = dataInteractor.publishHot(map)
         // The request is tagged RequestType.PUBLISH. On success the dialog closes, a message is
